A dropdown item's visible and lock scenes are only usable as raw comma-separated text. A space after a comma silently drops the name, so "new, view" shows the item only in "new", and "default" or "lookup" is detected even inside a longer word. Scene names should be read as whole names, ignoring surrounding spaces. Code that prepares an item should also be able to ask whether it is visible or locked in one scene, and switch that scene alone, rejecting names that are not scenes. Other strings must keep their present masks, and the stored format must not change.

The visible and lock settings are strings of scene names, and the only thing the class offers on top of them is a pair of bit masks. getVisibleValue and getLockValue each split on a comma and OR together whatever the tables mapVis and mapLock know. Both loops ask the table for the piece exactly as split delivers it, so a piece with a leading space is not found and is skipped without any sign.

The concrete effect is easy to follow. With visible set to "new, view", the pieces are "new" and " view"; only the first is in mapVis, so the result is 1 where 1|4 = 5 is meant. With lock set to "edit, submit", the result is 2 where 2|16 = 18 is meant. The present comment even records that a name with a space after its comma is skipped, so this is known behaviour, but it is not one anybody would want: an item vanishes from a scene, or stays unlocked in one, because of how the text is typed.

The second weakness is in the special case for "default" and "lookup". The code uses contains on the entire string, which is a substring test, and then appends ",init" if "init" is not a substring either. An unknown name that merely includes the word "default" therefore switches on the init bit, although the name itself contributes nothing. In the other direction, an unknown name that includes "init" suppresses the implied scene. Comparing whole names removes both accidents.

The larger gap is that nothing answers the simple question of whether an item is visible in one scene, or lets a caller change one scene. Anyone doing that from outside has to operate on the string and know its rules: null means every scene, empty means none, and "default" carries a hidden "init". Removing "init" from "default,lookup" by text surgery is impossible, because the name is not there and the reading rule supplies it again. Those rules belong to this class, so the operations belong here too.

I settle on one intermediate form, an ordered set of scene names, between the stored string and the mask. One private helper splits and trims, another turns a set into a mask with a given table, and both value methods go through them. A trim inside each of the two existing loops would mend the spaces, but it would leave the substring test alone and give the per-scene operations nothing to build on.

Holding the scenes as a mask and writing names back from the bits is another route, and I decide against it. A mask forgets names that have no bit, so a lock string containing "init", which has no entry in mapLock, would lose that name the first time another scene is switched. Working on the names keeps such entries where they are. A LinkedHashSet also keeps their order and drops duplicates, which is harmless because OR-ing the same bit twice changes nothing.

The two alternative names need separate treatment. Today mapVis gives "default" and "lookup" the bits 1 and 2 directly, the same as "new" and "edit". I move them to a small table of their own that points at the scene they stand for, so mapVis holds exactly the six real scenes. That makes its key set the natural expansion of a null visible string, and the mask for null is still 1|2|4|8|16|32 = 63. mapVis becomes a LinkedHashMap so that this expansion has a fixed order.

Reading "default,lookup" then yields the names new, edit and init, and the mask stays 1|2|8 = 11 as it is now. Hiding "init" on such an item stores "new,edit", which reads back as 3. Had the alternative names stayed in the rewritten string, the implied scene would return at the next read and the call would have no effect. Translating them at the moment a scene really changes is what makes the operation honest.

For a null visible string, hiding "audit" stores "new,edit,view,init,submit", with the value 31. For the default string "init,new,edit,view,submit,audit", hiding "submit" stores "init,new,edit,view,audit", with the value 47. Hiding the last remaining scene stores an empty string, which already means no scene. Whether the metadata serializer keeps an empty visible string apart from an absent one is something I still have to check, but the distinction between null and empty exists in the present rules and I do not alter it.

If the scene is already in the requested state, the setters leave the stored text untouched. That matters because the string is saved metadata, and a call that changes nothing should not reformat it or replace "default" with "new". When something does change, the result is plain comma-separated names without spaces, which the present reading rules also understand, so the stored format is the same.

Names passed by code are a different matter from names found in stored text. Unknown names in a string go on being ignored, since saved data may hold anything. The query methods answer false for an unknown or null name. The setters throw IllegalArgumentException, because a misspelt scene in a call is a programming mistake, and ignoring it would reproduce the same silent failure that the spaces cause now. Locking in "init" is refused as well, since there is no bit that could carry it.

There is one subtlety in the argument for visibility. "default" and "lookup" are accepted there and mean the single scene they stand for, so switching on "default" switches on "new" and does not bring in "init". In a stored string the same word does bring it in. I think a method that switches one scene must switch exactly one, and I say so in its comment so that nobody has to discover it.

Compatibility is mostly a question of what subclasses may touch. mapLock is protected, so I leave its declaration and contents alone, and the lock helpers look names up in it, so an entry that a subclass adds is still honoured. getLockValue keeps its signature and still returns 0 for blank input. MultiLangMetadataLoad and LangItemBuilder test objects with instanceof DropdownItem, and that is unaffected. The new public methods carry no property attribute, so they probably do not enter the serialized metadata.

Tests should first pin the masks that must not move: null gives 63, empty gives 0, "default,lookup" gives 11, "new,view,audit" gives 37, and the lock string "edit,submit" gives 18. Then come the intended differences: "new, view" gives 5, "edit, submit" gives 18, and an unknown name containing "default" gives 0. For switching, I want the null and "default,lookup" cases above, an untouched string when nothing changes, an unknown lock name surviving a change, and the exception for a name that is not a scene.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one dropdown entry (key, localized title and subtitle, operation key,
  * background colour, flags, image and upload options) and turns them into a client control map
- * through createControl. Visible and lock scenes are stored as comma-separated scene names and
- * packed into bit masks through the static tables mapVis and mapLock. createControl leaves out a
+ * through createControl. Visible and lock scenes are stored as comma-separated scene names, where
+ * spaces around a name do not count, and packed into bit masks through the static tables mapVis and
+ * mapLock. isVisibleIn, setVisibleIn, isLockedIn and setLockedIn work on one scene at a time.
+ * createControl leaves out a
  * mask when it equals its default: 63 for visibility and 0 for lock. getId creates an id the first
  * time it is read while blank.
  */
 package kd.bos.metadata.entity.commonfield;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -64,15 +69,19 @@
 		this.isMerge = isMerge;
 	}
 
-	// 锁定场景
+	// 锁定场景，逗号分隔，空值表示不锁定
 	private String lock;
-	// 可见场景
+	// 可见场景，逗号分隔，null表示全部可见，空串表示全部不可见
 	private String visible = "init,new,edit,view,submit,audit";
 
 	/**
 	 * 可见枚举值，增加需要及时更新
 	 */
-	private static Map<String, Integer> mapVis = new HashMap<>(4);
+	private static final Map<String, Integer> mapVis = new LinkedHashMap<>();
+	/**
+	 * Other names that a visible string may use, each with the scene in mapVis it stands for.
+	 */
+	private static final Map<String, String> mapVisAlias = new HashMap<>(4);
 	/**
 	 * Lock scene bits. There is no "init" entry, so an "init" in a lock string adds nothing to the
 	 * lock mask.
@@ -88,10 +97,10 @@
 		mapVis.put("submit", 16);
 		mapVis.put("audit", 32);
 
-		// "default" and "lookup" reuse bits 1 and 2, the same bits as "new" and "edit", so a
-		// visible string of "default" yields the same bit as "new".
-		mapVis.put("default", 1);
-		mapVis.put("lookup", 2);
+		// "default" and "lookup" stand for "new" and "edit" and so share their bits 1 and 2. In a
+		// visible string they also imply "init", see readVisibleScenes.
+		mapVisAlias.put("default", "new");
+		mapVisAlias.put("lookup", "edit");
 
 		// 锁定
 		mapLock.put("new", 1);
@@ -139,47 +148,83 @@
 	 * each known name ORs in its bit.
 	 */
 	public int getVisibleValue() {
+		return toMask(this.readVisibleScenes(), mapVis);
+	}
+
+	/**
+	 * The names in the visible string, with "default" and "lookup" turned into the scenes they stand
+	 * for. Either of them also brings in "init", so "default,lookup" becomes new, edit and init,
+	 * which gives 1|2|8 = 11. Unknown names are kept.
+	 */
+	private Set<String> readVisibleScenes() {
 		String vi = this.getVisible();
+		// null means every scene, whereas an empty string means no scene.
 		if (vi == null) {
-			return 63;
-		}
-		// contains is a substring test. When "default" or "lookup" appears and "init" does not,
-		// ",init" is appended. For example, "default,lookup" becomes "default,lookup,init", which
-		// gives 1|2|8 = 11.
-		if (vi.contains("default") || vi.contains("lookup")) {
-			vi = StringUtils.isNotBlank(vi) && !vi.contains("init") ? vi + ",init" : vi;
-		}
-		// An empty string yields 0, meaning no scene, whereas null yields 63, meaning every scene.
-		if (StringUtils.isEmpty(vi)) {
-			return 0;
-		}
-		String[] vs = vi.split(",");
+			return new LinkedHashSet<>(mapVis.keySet());
+		}
+		Set<String> names = splitScenes(vi);
+		Set<String> scenes = new LinkedHashSet<>();
+		for (String name : names) {
+			scenes.add(toVisibleScene(name));
+		}
+		if (names.contains("default") || names.contains("lookup")) {
+			scenes.add("init");
+		}
+		return scenes;
+	}
+
+	private static String toVisibleScene(String scene) {
+		String name = trimScene(scene);
+		return mapVisAlias.getOrDefault(name, name);
+	}
+
+	/**
+	 * Blank input gives 0. Unknown names are ignored. For example, "edit,submit" gives 2|16 = 18.
+	 */
+	protected int getLockValue(String lockString) {
+		return toMask(splitScenes(lockString), mapLock);
+	}
+
+	private static String trimScene(String scene) {
+		return scene == null ? null : scene.trim();
+	}
+
+	/**
+	 * Splits a scene string into trimmed names in their order. Blank pieces are left out.
+	 */
+	private static Set<String> splitScenes(String sceneString) {
+		Set<String> scenes = new LinkedHashSet<>();
+		if (StringUtils.isBlank(sceneString)) {
+			return scenes;
+		}
+		for (String name : sceneString.split(",")) {
+			if (StringUtils.isNotBlank(name)) {
+				scenes.add(trimScene(name));
+			}
+		}
+		return scenes;
+	}
+
+	private static int toMask(Set<String> scenes, Map<String, Integer> bits) {
 		int ret = 0;
-		// Names must match exactly, so a name with a space after its comma is skipped. For
-		// example, "new,view,audit" gives 1|4|32 = 37, and "new, view" gives only 1.
-		for (String v : vs) {
-			if (mapVis.containsKey(v)) {
-				ret |= mapVis.get(v);
+		for (String scene : scenes) {
+			if (bits.containsKey(scene)) {
+				ret |= bits.get(scene);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Blank input gives 0. Unknown names are ignored. For example, "edit,submit" gives 2|16 = 18.
-	 */
-	protected int getLockValue(String lockString) {
-		if (StringUtils.isBlank(lockString)) {
-			return 0;
-		}
-		String[] vs = lockString.split(",");
-		int ret = 0;
-		for (String v : vs) {
-			if (mapLock.containsKey(v)) {
-				ret |= mapLock.get(v);
-			}
-		}
-		return ret;
+	 * Adds or removes one scene and returns the string to store. All other names stay.
+	 */
+	private static String switchScene(Set<String> scenes, String scene, boolean on) {
+		if (on) {
+			scenes.add(scene);
+		} else {
+			scenes.remove(scene);
+		}
+		return String.join(",", scenes);
 	}
 
 	/**
@@ -284,6 +329,28 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Whether the item is locked in the given scene. A name without a lock bit, such as "init",
+	 * gives false.
+	 */
+	public boolean isLockedIn(String scene) {
+		Integer bit = mapLock.get(trimScene(scene));
+		return bit != null && (this.getLockValue(this.getLock()) & bit) != 0;
+	}
+
+	/**
+	 * Locks or unlocks the item in one scene. The lock string is left as it is when nothing changes.
+	 */
+	public void setLockedIn(String scene, boolean locked) {
+		String name = trimScene(scene);
+		if (!mapLock.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown lock scene: " + scene);
+		}
+		if (this.isLockedIn(name) != locked) {
+			this.setLock(switchScene(splitScenes(this.getLock()), name, locked));
+		}
+	}
+
 	@SimplePropertyAttribute
 	public String getVisible() {
 		return this.visible;
@@ -291,6 +358,29 @@
 
 	public void setVisible(String visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Whether the item is visible in the given scene. An unknown name gives false.
+	 */
+	public boolean isVisibleIn(String scene) {
+		Integer bit = mapVis.get(toVisibleScene(scene));
+		return bit != null && (this.getVisibleValue() & bit) != 0;
+	}
+
+	/**
+	 * Shows or hides the item in one scene. "default" and "lookup" mean just "new" and "edit" here,
+	 * without "init". The visible string is left as it is when nothing changes; otherwise it is
+	 * rewritten with the names from mapVis, so that a hidden "init" is not implied again.
+	 */
+	public void setVisibleIn(String scene, boolean visible) {
+		String name = toVisibleScene(scene);
+		if (!mapVis.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown visible scene: " + scene);
+		}
+		if (this.isVisibleIn(name) != visible) {
+			this.setVisible(switchScene(this.readVisibleScenes(), name, visible));
+		}
 	}
 
 	@SimplePropertyAttribute
